The reply support here is read-only. It can read a "messageReply" object out of a message's cloud custom data and turn it into a "sender:text" preview, but nothing produces that object when the user quotes or replies to a message. Every screen that sends a reply would have to build the JSON by hand, and could drift from the keys and reply modes the parser expects.

This should provide one way to write reply data for quote replies and thread replies. It must use exactly the format the parser reads. It must keep any other cloud custom data already on the outgoing message, and it must give sensible abstracts for long text and non-text messages.

Today the utility only consumes reply data. parseMessageReply opens the cloud custom data and takes the "messageReply" object. It copies messageAbstract, messageSender, messageID, messageType, messageTime, messageSequence and messageRootID into the bean. It derives a reply mode of 1 when messageRootID is empty and 2 otherwise. getReplyPreview then formats those stored fields. Nothing in the file writes the object, so the format is defined only implicitly by the reader. The modes 1 and 2 exist only as bare literals in one ternary. Any sender of replies has to know all seven key names, the meaning of an absent root ID, and that a messageType of 1 means plain text.

I want the writer to live next to the reader. Then the key names, the mode rule and the abstract rules are in one class and cannot disagree. The file already has the pieces a writer needs. getSenderDisplayName gives a printable name for the quoted message's sender. getMessageSummary turns a MessageInfoBean into either the text body or a bracketed type label. The quoted bean exposes its V2TIMMessage through getTimMessage, as other code in the program already uses it. From that message I can read getMsgID, getElemType, getTimestamp and getSeq, which correspond directly to messageID, messageType, messageTime and messageSequence.

The two modes become public constants, REPLY_MODE_QUOTE and REPLY_MODE_THREAD, with the values 1 and 2 they already have. parseMessageReply uses them in its ternary, so its results are unchanged. The writer takes a boolean that says whether this is a thread reply. A quote reply omits messageRootID entirely, which the parser reads as mode 1. A thread reply must carry a root. If the quoted message is itself part of a thread, its own messageReply carries a root, and the new reply should join that same thread rather than start a nested one. Otherwise the quoted message becomes the root and its msgID is used. A small private helper reads the quoted message's cloud custom data with optJSONObject and optString. It returns "" on anything unexpected, because a malformed quoted payload should not block replying.

There are two public entry points. buildReplyCloudCustomData takes the quoted bean, the mode flag and the existing cloud custom data string, and returns the merged JSON. attachMessageReply takes an outgoing V2TIMMessage, does the same merge with that message's current cloud custom data, and sets the result back with setCloudCustomData. It returns whether the message now carries reply data. Merging matters: the outgoing message may already carry other keys in its cloud custom data, and writing a fresh object would silently drop them. So the existing string is parsed, only the "messageReply" key is replaced, and everything else stays. If the existing string is not valid JSON, I do not overwrite it with a fresh object, since that would destroy data the code does not understand. The build method then returns the existing string untouched, and attachMessageReply reports false and leaves the message alone. The same happens when the quoted bean has no V2TIMMessage or the message has no msgID yet, as with a message that has not finished sending. Without an ID the reply could never be located, so writing a half-formed object is worse than writing none.

I considered returning null from the public build method on failure, but callers would then have to guard before assigning. Returning the input unchanged means a caller can always assign the result. attachMessageReply needs to tell failure from success, so the reply object is created by a private method that returns null when it cannot be built. The merge step likewise returns null when the existing data cannot be parsed. That keeps the public build method's simple contract without a string comparison to detect success.

For messageSender I store getSenderDisplayName of the quoted message rather than the raw ID. getReplyPreview resolves the stored value through getDisplayNameForUser. That lookup only knows the open chat partner and the logged-in user, and an unresolved value is shown as is. A stored ID of an unknown group member would therefore show as a bare ID on the receiving side, while a stored name shows as a name. A stored name simply fails the lookup and passes through unchanged, so the preview code needs nothing new for this.

For messageAbstract I reuse getMessageSummary, so abstracts match what forwarding already shows. Images, video, audio and merged messages produce bracketed labels. Custom messages produce the bracketed custom label, which isCustomMessageText recognises later so the preview shows the unsupported label. Text is the only case that can grow without bound, so text abstracts are trimmed and cut to MAX_REPLY_ABSTRACT_LENGTH characters with "..." appended. If the cut would split a surrogate pair, it moves back one character so an emoji is not broken. Non-text summaries are not truncated. Cutting a long merger label such as "[very long title" would lose its closing bracket, and the preview would then double-wrap it as "[[very long title...]".

There is a matching readability problem on the reading side. getReplyPreview compares getReplyMessageType() against the literal 1. That value is the V2TIM element type the writer now stores via getElemType. The literal becomes V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, which is 1, so behaviour does not change, and the comment says what type 1 is.

Here is an example with a quote reply. The quoted text message has msgID "m1", text extra "hello", empty nickname and remark, sender "u1", and the open chat's info has ID "u1" and chat name "Alice". Today nothing builds reply data, so the outgoing message has none and getReplyPreview returns "" for it. With the new code, attachMessageReply with threadReply false writes messageID "m1", messageAbstract "hello", messageSender "Alice" and messageType 1, plus the time and sequence, and no root. parseMessageReply on the received message sets mode 1, and getReplyPreview returns "Alice:hello" because type 1 stays bare.

Now take a thread reply to an image message "m2" that was itself a thread reply rooted at "r9". The stored messageRootID is "r9", not "m2", and the abstract is the bracketed picture label. The parser sets mode 2, and the preview shows the sender followed by that bracketed label, already bracketed so not wrapped again. If the outgoing message already had cloud custom data such as {"x":1}, the result keeps "x" alongside "messageReply".

Nothing that callers use today changes shape. getSenderDisplayName, getMessageSummary, getReplyPreview, wrapInBrackets, isCustomMessageText and the avatar lookups keep their signatures and results. The two constants and the two new public methods are additions. The file header comment and the parser's javadoc are updated to say that the object now has a writer in this class.

Tests should pin down several cases. A round trip through attachMessageReply and parseMessageReply must give identical IDs, types, times and sequences, with mode 1 for quotes and mode 2 for thread replies. A thread reply to a message that already has a root must inherit that root. Unrelated keys in existing cloud custom data must survive the merge. Invalid existing data must be left untouched, with attachMessageReply returning false, and the same goes for a quoted message with an empty msgID. A text longer than the limit must be cut with "..." and must not split a surrogate pair, while a long merger label must stay whole.

@@ -5,6 +5,8 @@
  * type labels, and wrapInBrackets and isCustomMessageText normalise quoted text. Name and avatar
  * lookups read the static mActivity of whichever chat screen is open and the user profile stored
  * in preferences. Their results therefore depend on which screen is showing when they run.
+ * buildReplyCloudCustomData and attachMessageReply write the same "messageReply" object when the
+ * user quotes or replies to a message, so parseMessageReply can read back what this class wrote.
  */
 package com.jalrerio.yuanho.tx;
 
@@ -29,6 +31,15 @@
  */
 public final class MessageReplyUtil {
 
+    /** 引用回复：messageReply 中没有 messageRootID */
+    public static final int REPLY_MODE_QUOTE = 1;
+
+    /** 楼中楼回复：messageReply 中带有 messageRootID */
+    public static final int REPLY_MODE_THREAD = 2;
+
+    /** 文本回复摘要的最大长度，超出部分截断并追加省略号 */
+    private static final int MAX_REPLY_ABSTRACT_LENGTH = 100;
+
     /**
      * 获取消息发送者的显示名称，优先级：
      * 1、消息昵称不为空，优先展示消息昵称；否则继续下一步
@@ -69,6 +80,7 @@
     /**
      * 解析消息回复信息
      *  只要有messageReply，就认为这是回复消息
+     *  写入端见 buildReplyCloudCustomData / attachMessageReply
      */
     public static void parseMessageReply(MessageInfoBean info, V2TIMMessage v2Message) {
         // Invalid JSON, or a messageReply value that is not an object, throws before any setter
@@ -109,11 +121,96 @@
             info.setReplyRootId(messageRootID);
 
             // 根据是否有messageRootID判断回复模式
-            int replyMode = TextUtils.isEmpty(messageRootID) ? 1 : 2;
+            int replyMode = TextUtils.isEmpty(messageRootID) ? REPLY_MODE_QUOTE : REPLY_MODE_THREAD;
             info.setReplyMode(replyMode);
 
         } catch (Exception e) {
             androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logExceptionMessage(e, new StringBuilder("MessageReplyUtil parse error: "));
+        }
+    }
+
+    /**
+     * 生成回复消息的 cloudCustomData
+     * 写入的 messageReply 字段与 parseMessageReply 读取的字段一致；existingCloudCustomData 中的
+     * 其他字段会保留，原有的 messageReply 会被覆盖。
+     * threadReply 为 true 时写入 messageRootID（楼中楼回复），否则为引用回复。
+     * 无法生成时（被引用消息没有 ID、原数据不是合法 JSON 等）原样返回 existingCloudCustomData。
+     */
+    public static String buildReplyCloudCustomData(MessageInfoBean quoted, boolean threadReply,
+                                                   String existingCloudCustomData) {
+        JSONObject replyObj = createReplyObject(quoted, threadReply);
+        if (replyObj == null) {
+            return existingCloudCustomData;
+        }
+        String merged = mergeMessageReply(existingCloudCustomData, replyObj);
+        return merged == null ? existingCloudCustomData : merged;
+    }
+
+    /**
+     * 给待发送的消息附加回复信息
+     * 保留消息上已有的 cloudCustomData 其他字段，成功写入时返回 true，否则消息保持不变并返回 false。
+     */
+    public static boolean attachMessageReply(V2TIMMessage outgoing, MessageInfoBean quoted, boolean threadReply) {
+        if (outgoing == null) {
+            return false;
+        }
+        JSONObject replyObj = createReplyObject(quoted, threadReply);
+        if (replyObj == null) {
+            return false;
+        }
+        String merged = mergeMessageReply(outgoing.getCloudCustomData(), replyObj);
+        if (merged == null) {
+            return false;
+        }
+        outgoing.setCloudCustomData(merged);
+        return true;
+    }
+
+    /**
+     * 根据被引用的消息生成 messageReply 对象，无法生成时返回 null
+     */
+    private static JSONObject createReplyObject(MessageInfoBean quoted, boolean threadReply) {
+        if (quoted == null || quoted.getTimMessage() == null) {
+            return null;
+        }
+        V2TIMMessage quotedMessage = quoted.getTimMessage();
+        String quotedMessageId = quotedMessage.getMsgID();
+        // 没有消息 ID（例如尚未发送成功）时无法定位被引用的消息
+        if (TextUtils.isEmpty(quotedMessageId)) {
+            return null;
+        }
+        try {
+            JSONObject replyObj = new JSONObject();
+            replyObj.put("messageID", quotedMessageId);
+            replyObj.put("messageAbstract", buildReplyAbstract(quoted));
+            replyObj.put("messageSender", getSenderDisplayName(quotedMessage));
+            replyObj.put("messageType", quotedMessage.getElemType());
+            replyObj.put("messageTime", quotedMessage.getTimestamp());
+            replyObj.put("messageSequence", quotedMessage.getSeq());
+            if (threadReply) {
+                // 被引用消息本身属于某个楼中楼时沿用其根消息，否则以被引用消息作为根消息
+                String rootId = findReplyRootId(quotedMessage);
+                replyObj.put("messageRootID", TextUtils.isEmpty(rootId) ? quotedMessageId : rootId);
+            }
+            return replyObj;
+        } catch (Exception e) {
+            androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logExceptionMessage(e, new StringBuilder("MessageReplyUtil build error: "));
+            return null;
+        }
+    }
+
+    /**
+     * 把 messageReply 合并进已有的 cloudCustomData，原数据不是合法 JSON 时返回 null，避免覆盖无法识别的数据
+     */
+    private static String mergeMessageReply(String existingCloudCustomData, JSONObject replyObj) {
+        try {
+            JSONObject root = TextUtils.isEmpty(existingCloudCustomData)
+                    ? new JSONObject() : new JSONObject(existingCloudCustomData);
+            root.put("messageReply", replyObj);
+            return root.toString();
+        } catch (Exception e) {
+            androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logExceptionMessage(e, new StringBuilder("MessageReplyUtil merge error: "));
+            return null;
         }
     }
 
@@ -173,9 +270,10 @@
         // label, whatever the reply type.
         if (isCustomMessageText(replyText)) {
             replyText = wrapInBrackets(FrApplication.instance.getString(R.string.label_chat_reply_unsupported));
-        } else if (!TextUtils.isEmpty(replyText) && messageInfoBean.getReplyMessageType() != 1) {
-            // Type 1 abstracts are left bare, as are abstracts already in brackets; all others are
-            // trimmed and bracketed.
+        } else if (!TextUtils.isEmpty(replyText)
+                && messageInfoBean.getReplyMessageType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            // Text abstracts (element type 1) are left bare, as are abstracts already in brackets;
+            // all others are trimmed and bracketed.
             if (!(replyText.startsWith("[") && replyText.endsWith("]"))) {
                 replyText = wrapInBrackets(replyText);
             }
@@ -211,6 +309,43 @@
         return text.contains(FrApplication.instance.getString(R.string.label_custom_msg))
                 || text.contains("自定义")
                 || text.contains("Custom message");
+    }
+
+    /**
+     * 生成回复摘要：复用 getMessageSummary，文本消息超过 MAX_REPLY_ABSTRACT_LENGTH 时截断。
+     * 非文本消息的方括号标签不截断，避免丢失结尾的 "]"。
+     */
+    private static String buildReplyAbstract(MessageInfoBean quoted) {
+        String summary = getMessageSummary(quoted);
+        if (TextUtils.isEmpty(summary) || quoted.getMsgType() != MessageInfoBean.MSG_TYPE_TEXT) {
+            return summary;
+        }
+        String trimmed = summary.trim();
+        if (trimmed.length() <= MAX_REPLY_ABSTRACT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_REPLY_ABSTRACT_LENGTH;
+        // 不要把代理对（如表情）截成两半
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
+
+    /**
+     * 读取消息自身 messageReply 中的 messageRootID，没有或解析失败时返回空
+     */
+    private static String findReplyRootId(V2TIMMessage message) {
+        String cloudCustomData = message.getCloudCustomData();
+        if (TextUtils.isEmpty(cloudCustomData)) {
+            return "";
+        }
+        try {
+            JSONObject replyObj = new JSONObject(cloudCustomData).optJSONObject("messageReply");
+            return replyObj == null ? "" : replyObj.optString("messageRootID", "");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
